BitmapFont maps characters to glyph indices twice, once in charWidth and once in drawText, as two long blocks of identical rules written in a different order and style. A new symbol or a fix has to be made in both places, or measured widths stop matching what is drawn. Both methods should share one mapping, with no change in behaviour.

charWidth and drawText each open with the same chain of tests. The default is glyph 31, ASCII 32..127 maps to character - 32, Cyrillic 1040..1104 to character - 937, Ё (1025) to 95, ё (1105) to 99, and ©, «, ®, », № to 96, 97, 98, 102 and 100. The two copies differ only in form. charWidth writes Ё as character - 930 and tests Latin first, while drawText writes 95 and tests Latin after the Cyrillic rules. The ranges do not overlap, so the order makes no difference. Still, nothing keeps the two copies in step. Layout code such as stringWidth and the width calls made from Item would silently disagree with rendering if only one copy were changed.

I will move the chain into one private method that takes a char and returns the glyph index. Both public methods will call it. I will keep the table as the existing if-chain rather than turning it into an array or a switch. That way the rules stay readable next to their comments, and only the duplication changes. The special handling outside the mapping stays where it is, because it differs between the two methods. charWidth still returns 0 for indices at or above glyphCount and for 13, 10 and 9. drawText still skips 13, 10 and 9 before mapping, and it still logs and skips indices outside 0..glyphCount-1. The helper is private, so callers in Item, ItemCanvas and Resources are unaffected.

I write Ё as the literal 95 in the shared copy, because that is what both versions already produce. The comment about Ё being mapped "as in drawText" then has nothing left to refer to, so I drop it. The comment explaining the '?' default moves into the helper. I also fold in the note that the order of the tests does not matter.

Results must be identical for every char. 'A' (65) gives 33 in both methods before and after. 'Ё' (1025) gives 95. '€' (8364) matches no rule and gives 31, the '?' glyph, so it measures and draws as '?'. A tab gets index 31 from the helper, but charWidth still returns 0 and drawText still skips it. A test should compare charWidth against the drawn advance for ASCII, Cyrillic, the five extra symbols and one unmapped character.

@@ -85,48 +85,7 @@
 			return 0;
 		}
 
-		// Characters are mapped to glyphs as in drawText, so unmapped ones measure as '?' (glyph 31).
-		int characterIndex = 31;
-
-		//Latin symbols
-		if (character > 31 && character < 128) {
-			// ASCII 32..127 maps to glyphs 0..95, e.g. 'A' (65) to 33.
-			characterIndex = character - 32;
-		}
-
-		//Cyrillic symbols
-		if (character > 1039 && character < 1105) {
-			// Codes 1040..1104 map to glyphs 103..167, e.g. 1040 to 103.
-			characterIndex = character - 937;
-		}
-
-		//Ё symbol
-		if (character == 1025) {
-			// Code 1025 maps to glyph 95, as in drawText.
-			characterIndex = character - 930;
-		}
-
-		//ё symbol
-		if (character == 1105) {
-			characterIndex = 99;
-		}
-
-		//Additional symbols (©, ®, «, », №)
-		if (character == 169) {
-			characterIndex = 96;
-		}
-		if (character == 174) {
-			characterIndex = 98;
-		}
-		if (character == 171) {
-			characterIndex = 97;
-		}
-		if (character == 187) {
-			characterIndex = 102;
-		}
-		if (character == 8470) {
-			characterIndex = 100;
-		}
+		final int characterIndex = glyphIndex(character);
 
 		// Line breaks and tabs are not drawn, and codes past the glyph table are skipped, so they
 		// measure 0 pixels.
@@ -138,6 +97,59 @@
 	}
 
 	/**
+	 * Glyph index of a character, shared by charWidth and drawText
+	 *
+	 * @param   character  Character or ASCII/Unicode code of a character
+	 */
+	private int glyphIndex(final char character) {
+		// The default is glyph 31, which the Latin rule gives to '?' (63 - 32). Unmapped
+		// characters therefore show and measure as '?'.
+		int characterIndex = 31;
+
+		//Latin symbols
+		if (character > 31 && character < 128) {
+			// ASCII 32..127 maps to glyphs 0..95, e.g. 'A' (65) to 33.
+			characterIndex = character - 32;
+		}
+
+		//Cyrillic symbols
+		if (character > 1039 && character < 1105) {
+			// Codes 1040..1104 map to glyphs 103..167, e.g. 1040 to 103. The ranges tested
+			// here do not overlap, so their order does not matter.
+			characterIndex = character - 937;
+		}
+
+		//Ё symbol
+		if (character == 1025) {
+			characterIndex = 95;
+		}
+
+		//ё symbol
+		if (character == 1105) {
+			characterIndex = 99;
+		}
+
+		//Additional symbols (©, ®, «, », №)
+		if (character == 169) {
+			characterIndex = 96;
+		}
+		if (character == 174) {
+			characterIndex = 98;
+		}
+		if (character == 171) {
+			characterIndex = 97;
+		}
+		if (character == 187) {
+			characterIndex = 102;
+		}
+		if (character == 8470) {
+			characterIndex = 100;
+		}
+
+		return characterIndex;
+	}
+
+	/**
 	 * Get width of string in pixels for this font
 	 *
 	 * Возвращает ширину строки в пикселях для шрифта
@@ -192,52 +204,8 @@
 				continue;
 			}
 
-			// The default is glyph 31, which the Latin rule gives to '?' (63 - 32). Unmapped
-			// characters therefore show as '?'.
-			newSymbolIndex = 31;
-
-			//Cyrillic symbol
-			if (character > 1039 && character < 1105) {
-				// Codes 1040..1104 map to glyphs 103..167. The ranges tested below do not overlap,
-				// so their order does not matter.
-				newSymbolIndex = character - 937;
-			}
-
-			//Ё symbol
-			if (character == 1025) {
-				newSymbolIndex = 95;
-			}
-
-			//ё symbol
-			if (character == 1105) {
-				newSymbolIndex = 99;
-			}
-
-			//Latin (and other) symbol
-			if (character > 31 && character < 128) {
-				newSymbolIndex = character - 32;
-			}
-
-			//Additional symbols (©, ®, «, », №)
-			if (character == 169) {
-				newSymbolIndex = 96;
-			}
-			
-			if (character == 174) {
-				newSymbolIndex = 98;
-			}
-			
-			if (character == 171) {
-				newSymbolIndex = 97;
-			}
-			
-			if (character == 187) {
-				newSymbolIndex = 102;
-			}
-			
-			if (character == 8470) {
-				newSymbolIndex = 100;
-			}
+			// Same mapping as charWidth, so unmapped characters show as '?' (glyph 31).
+			newSymbolIndex = glyphIndex(character);
 
 			//Exceeded limit of the character array
 
